An organization's evaluation of a proposal carries seven rating values, but nothing tells whether they were actually filled in. Unset values come back as null from some getters and as an empty string from others, so every screen that wants to show "not yet rated" or "3 of 7 rated" has to repeat its own checks and may handle the two cases differently. The evaluation should be able to report how many of its ratings were really given, and whether all of them were. Blank or whitespace-only values should count as not given.

Today the class only stores values. ForJob, ForFormat, ForCommunicate, ForMeasure and ForEvaluateTime come back exactly as stored, so an unset one returns null. ForJobProcess and ForJobResult go through getters that turn null into an empty string. The list screen passes these results straight into text views. Nothing in the class says whether an organization rated everything, rated part of it, or left the form empty. The awkward part is the two kinds of "empty". A caller that checks `getForJob() == null` and `getForJobProcess() == null` gets an answer for the first but can never get one for the second.

I want the evaluation itself to answer two questions: how many ratings were given, and whether all of them were. These are facts about one evaluation's own data, so they belong with the fields. They should not be rebuilt in each adapter.

For the counting I read the fields directly, not the getters. Through the getters, ForJobProcess and ForJobResult would hand back "" where the others hand back null, and the check would have to cover both anyway. A small private static helper, hasText, treats a value as given only when it is non-null and still has characters after trim. That covers null, "", and values padded with whitespace in one rule. It also means a rating of only spaces does not count, which seems right for display. The public method, countRatedItems, puts the seven fields into an array, walks it, and counts the ones that pass hasText. hasAllRatings compares that count with a public constant, RATING_ITEM_COUNT, set to 7. A screen can show "n of 7" without hard-coding the number, and the constant's comment lists the fields it covers. If a rating field is added later, the array and the constant have to change together.

I am choosing the method names on purpose. The objects are probably filled from a server response by a JSON library. Such libraries can treat public getX or isX methods as properties, which would add new keys whenever an evaluation is written out again. countRatedItems and hasAllRatings do not look like bean accessors. The constant is static, so neither Java serialization nor the usual JSON mappers store it. Nothing about the stored or sent shape changes.

One alternative is to make every getter return "" like the two existing ones. That would change what getForJob and the others return to current callers. Another is to parse the ratings into numbers. But the values are kept as strings and their format is not shown here, so parsing would only guess. Counting presence needs no knowledge of the values and leaves every existing getter and setter untouched.

Which fields count is a judgement. The field comment groups ForJob through ForEvaluateTime as values stored as strings whose getters return null when unset. The two handling fields carry comments about handling execution and handling result, and the list screen shows ForJobProcess under a job-satisfaction label. So they are probably ratings as well, and I include all seven. The header comment gets one sentence about the new summary so its description of the class stays complete.

Some examples. A fresh object today gives null from getForJob and "" from getForJobProcess, and no summary exists. With the new code countRatedItems returns 0 and hasAllRatings returns false. Now set ForJob to "5" and ForJobProcess to "". The count is 1, because the empty string fails hasText just as null does. Set all seven to "5" and the count is 7 and hasAllRatings is true. Change ForMeasure to "  " and the count drops to 6 and hasAllRatings becomes false.

A test should check exactly these cases. A fresh object gives 0 and false. Null and "" in ForJobProcess or ForJobResult are both not counted. A whitespace-only value is not counted. Seven filled values give 7 and true. The test should also confirm that getForJobProcess and getForJobResult still return "" for null, and that the other getters still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization's evaluation of a proposal: the organization name, text content, several
  * rating values kept as strings, an evaluation time and a creation time. Each property has a plain
- * getter and setter, except that two getters substitute an empty string for null.
+ * getter and setter, except that two getters substitute an empty string for null. The object can
+ * also report how many of its seven rating values were actually given.
  */
 package com.syneren.module.proposal.bean;
 
@@ -22,6 +23,12 @@
     private String ForJobProcess; //承办执行情况
     private String ForJobResult; //承办结果
     private String CreateTime;
+
+    /**
+     * Number of rating values an evaluation can carry: ForJob, ForFormat, ForCommunicate,
+     * ForMeasure, ForEvaluateTime, ForJobProcess and ForJobResult.
+     */
+    public static final int RATING_ITEM_COUNT = 7;
 
     public String getOrganizationName() {
         return OrganizationName;
@@ -71,6 +78,31 @@
         ForEvaluateTime = forEvaluateTime;
     }
 
+    /**
+     * Counts the rating values that were actually given. A value counts only when it is neither
+     * null nor blank, so ForJobProcess and ForJobResult are judged by their stored values rather
+     * than by their getters, which never return null.
+     */
+    public int countRatedItems() {
+        int count = 0;
+        String[] ratings = {ForJob, ForFormat, ForCommunicate, ForMeasure, ForEvaluateTime,
+                ForJobProcess, ForJobResult};
+        for (String rating : ratings) {
+            if (hasText(rating)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every rating value was given, that is whether countRatedItems equals
+     * RATING_ITEM_COUNT.
+     */
+    public boolean hasAllRatings() {
+        return countRatedItems() == RATING_ITEM_COUNT;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -105,4 +137,11 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * A rating value counts as given only when it holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
